Tapping the summary download control twice in quick succession sends two requests for the same PDF, so the same file is fetched and saved twice and two responses work the same loader. An accidental double tap should lead to one download. A deliberate later tap must still download again, a tap after a failed submission must work at once, and offline taps should behave as they do now.

Every tap that passes `isNetworkAvailable(true)` builds a new `GetSummaryPDFRequest` and hands it to `getSummaryPdf` with a fresh `PdfDownloadResponseListener`. Nothing in the click listener remembers that a request has just gone out. Each response listener later dismisses the loader and saves the file, so two quick taps mean two transfers, two saves, and a loader that the first response can take down while the second is still running. The loader itself may swallow some touches, but that still has to be checked, and a second tap already queued behind the first would probably arrive anyway.

I want the listener to remember when it last submitted successfully and to ignore a tap that follows within one second. Disabling the tapped view is the obvious alternative, but the view would have to be enabled again once the response arrives, and that moment belongs to `PdfDownloadResponseListener`. A missed path there would leave the control dead. A short window ends by itself and keeps the whole rule here. The price is that if a response comes back in well under a second, a deliberate new tap inside that second is ignored too; one second keeps that cost small.

Suppose a submission completes at 50000 ms on the elapsed clock and a second tap is handled at 50180. Today that tap submits a second request. With the window, 180 is less than 1000, so the handler returns before building anything. A tap at 51000 gives a difference of exactly 1000, which is not less than the window, so it submits as it does today. The very first tap needs care, because an initial time of zero could look recent just after a device boots, so I use a separate marker of -1 for "nothing submitted yet".

I record the time only after `getSummaryPdf` returns. If `RestError` is thrown, the assignment is skipped, the catch block dismisses the loader as before, and the next tap can try again immediately. Recording afterwards also means that taps queued up during a slow submission are measured from its end and are still caught. The check sits inside the network condition, so a tap without a network takes the same path as now. I choose `SystemClock.elapsedRealtime()` over wall time because a clock adjustment must not stretch or cancel the window.

The activity attaches one listener instance to its download control, so an instance field is enough, and click callbacks run on the main thread, so it needs no locking. The class comment should mention the ignored repeat. A test should pin down that two taps 180 ms apart submit once, that taps a full second apart submit twice, and that a tap straight after a `RestError` submits again.

@@ -4,9 +4,13 @@
  * loader and submits the request through BundleServicesCommunicator with a
  * PdfDownloadResponseListener, which later dismisses the loader and saves the file. If submitting
  * throws RestError, the loader is dismissed here and a red error toast is shown.
+ *
+ * A tap that comes within a second of a submitted request is ignored, so that an accidental
+ * double tap downloads the file only once.
  */
 package com.ralrenor.utec.threed.summary.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrenor.utec.R;
@@ -19,7 +23,19 @@
 
 public final class DownloadSummaryPdfClickListener implements View.OnClickListener {
 
+    /** How long after a submitted request a further tap counts as an accidental repeat. */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
+    /** Value of {@link #lastSubmittedAt} while no request has been submitted yet. */
+    private static final long NOT_SUBMITTED = -1L;
+
     public final SummaryActivity3D summaryActivity;
+
+    /**
+     * Time since boot, in milliseconds, at which the last request was submitted without an error.
+     * Only touched from click callbacks, which run on the main thread.
+     */
+    private long lastSubmittedAt = NOT_SUBMITTED;
 
     public DownloadSummaryPdfClickListener(SummaryActivity3D summaryActivity) {
         this.summaryActivity = summaryActivity;
@@ -31,6 +47,11 @@
                 NetworkHelper.getOrCreate(summaryActivity.getApplicationContext());
         // Without a network the tap ends here: no loader is shown and no request is built.
         if (networkHelper.isNetworkAvailable(true)) {
+            // A second tap right after a submission would only fetch and save the same file again.
+            if (lastSubmittedAt != NOT_SUBMITTED
+                    && SystemClock.elapsedRealtime() - lastSubmittedAt < REPEAT_TAP_WINDOW_MILLIS) {
+                return;
+            }
             GetSummaryPDFRequest getSummaryPDFRequest = new GetSummaryPDFRequest();
             getSummaryPDFRequest.setServiceRequestId(
                     ThreedDataSingleton.getInstance().getServiceRequestId());
@@ -43,6 +64,8 @@
                 BundleServicesCommunicator communicator =
                         BundleServicesCommunicator.initialize(summaryActivity.getApplicationContext());
                 communicator.getSummaryPdf(getSummaryPDFRequest, new PdfDownloadResponseListener(summaryActivity));
+                // Not reached when submitting throws, so a failed attempt can be retried at once.
+                lastSubmittedAt = SystemClock.elapsedRealtime();
             } catch (RestError e) {
                 summaryActivity.binding.utecLoaderView.dismissUtecLoader(
                         summaryActivity);
